In the honor title sheet, a wear request that fails leaves the tapped title's checkbox ticked although the title is not worn, and tapping it again is refused as if it were. Tapping a second title before the first answer arrives sends a competing request. The ticks should match what is worn after a failure, a retry should work, and taps during a running request should change nothing.

The click listener on `cbWear` runs after the `CheckBox` has already flipped itself. When the box is now ticked, the listener calls `liveUpdateWear` and waits for one of two callbacks. The success callback resets every row's worn flag, sets this one and redraws. The error callback only shows `errorMessage`, so nothing takes back the tick that the tap itself made. The listener also keeps no record that a request is running, so each further tick starts another request.

Suppose title A has `wear == 1`, title B has `wear == 0`, and the user ticks B. If the request fails today, B stays ticked while its `wear` is still 0. A second tap on B makes `isChecked` false, so the listener takes the branch meant for a worn title: it shows `Profile_status_wear`, restores the tick and sends nothing. The user cannot retry until something rebinds the row. With the new code, the error callback shows the same message and then redraws the rows, so B is unticked again and the next tap sends a new request. This relies on the bind code setting the checkbox from `wear`, which is probably so, because the success path depends on the same redraw.

I prefer `notifyDataSetChanged()` to `cbWear.isChecked = false` in the error callback. The callback runs later, and by then the list may have been scrolled and the captured view may belong to another title. A redraw takes its state from the items, and it is also correct if the user has left edit mode in the meantime.

For overlapping taps, suppose the user ticks B and then C before B is answered. Today both requests go out, and whichever success callback runs last decides which title looks worn, even if the server handled the requests in the other order. I add a `wearRequestRunning` flag, set just before the request and cleared first in both callbacks. While it is true, a tap is undone by inverting `isChecked`, so C goes back to unticked and a tap on the pending B keeps its tick. Inverting covers both directions, whereas forcing the value to false would be wrong for B. The ignored tap shows no message, since the existing `Profile_status_wear` text is used for a title that is already worn. The flag belongs to the sheet instance, so a new sheet starts with it cleared.

The main risk is a path where `yourLaunch2` calls neither callback, for example on cancellation, because the flag would then block taps until the sheet is reopened. That still has to be checked. A test should pin down that a failure leaves B unticked and every `wear` value unchanged, that a retry after it calls `liveUpdateWear` again, and that ticking C while B is pending produces exactly one call. It should also confirm that a tap after a success is accepted again.

@@ -50,6 +50,12 @@
      * the checkbox and the worn label.
      */
     private var inEditMode = false
+
+    /**
+     * True from sending a wear request until its success or error callback runs. Taps on the
+     * checkboxes are undone meanwhile, so two requests never compete for the worn title.
+     */
+    private var wearRequestRunning = false
 
     /**
      * Set in initView. Every use goes through ?., so view setup is silently skipped while it is
@@ -109,6 +115,12 @@
                 if (inEditMode && item.wearable) {
                     cbWear.visibility = View.VISIBLE
                     cbWear.setOnClickListener {
+                        if (wearRequestRunning) {
+                            // The tap has already flipped the box, but an earlier request is
+                            // still unanswered. The box is flipped back and nothing is sent.
+                            cbWear.isChecked = !cbWear.isChecked
+                            return@setOnClickListener
+                        }
                         // isChecked has already flipped when the click handler runs, so false
                         // means the user tried to untick a worn title. That is refused and the
                         // tick is restored.
@@ -116,6 +128,7 @@
                             ToastUtil.showShort(getToLocalString(R.string.Profile_status_wear))
                             cbWear.isChecked = true
                         } else {
+                            wearRequestRunning = true
                             // Sends the current room id and the title id with the action string
                             // wear.
                             yourLaunch2(
@@ -127,9 +140,15 @@
                                 ),
                                 {
                                     errorMessage ->
+                                    wearRequestRunning = false
                                     ToastUtil.showShort(errorMessage)
+                                    // No worn flag has changed, so a redraw takes back the tick
+                                    // of the failed title. cbWear itself is not touched here,
+                                    // because its row may show another title by now.
+                                    notifyDataSetChanged()
                                 },
                                 {
+                                    wearRequestRunning = false
                                     RoomHeartManager.instance.refreshDetail()
                                     // The worn flag moves only on success: every row is reset to
                                     // 0, this one is set to 1, and then all rows are redrawn so
